While a promo code is being applied, the screen only shows the progress bar. The code field and the Apply and Remove buttons stay usable, so a user can edit the code or send a second request before the first has ended. An error message from the previous attempt also stays up during the new one.

Make the input unavailable from the start of a request until it ends, and hide the old message when the request starts. After a rejection, the refused code should be ready to type over. Controls that were already disabled beforehand must not become enabled.

In mode 0, the observer answers `Applying` with a single action: it makes `layoutProgressBar` visible. It does nothing to `etPromoCode`, `btnApply` or `btnRemove`, and it leaves `tvMsg` as it was. The progress bar says that a request is running, but this code does not stop the user from acting as if none were. Unless the layout happens to cover the controls, the code can be changed in mid-request and Apply can be tapped again.

The stale message has the same cause. The `Error` branch sets `tvMsg` to visible, and the `Applying` branch never hides it. Suppose the user enters SAVE10, gets an error, corrects it to SAVE20 and taps Apply. Under the present lines the progress bar appears next to the message about SAVE10, which reads as if SAVE20 had already failed. With the new lines, `Applying` hides `tvMsg` and disables the controls, so only the progress bar speaks for the running request.

The lock belongs in mode 0, because that branch already handles the start and the result of an apply. The fragment observes the same state with both mode 0 and mode 1, so putting the lock in both would make two observers disable and enable the same views. The fragment's click handler is another possible place, but it would only cover requests started by that click, while the state covers every request whatever starts it.

The simplest unlock would set all three controls to enabled when the request ends, but that is wrong when one of them was disabled before it started. If removing a code also passes through `Applying`, which I think is likely, the field is probably disabled at that point because it holds an applied code. A failed removal would then open the field for editing while the code is still in force. So I keep a list, `lockedViews`, of the views that were enabled when the lock was taken, and the unlock enables only those. With the field disabled and both buttons enabled, the list holds the two buttons, and the field is still disabled afterwards.

A repeated `Applying` needs care. On the second one all three views are already disabled, so replacing the list with the currently enabled views would leave it empty, and the controls would stay locked for good. `lockInput` therefore appends to the list. A view that appears in it twice is just enabled twice, which does no harm. The list holds view references, but the observer is registered with `viewLifecycleOwner`, so it is dropped together with the view and does not keep the view alive longer.

Every state that ends a request has to release the lock, and the order matters in two of them. For `Applied`, the unlock comes before `onPromoCodeApplied`, so whatever the fragment does to the controls there has the last word. For `Error`, the present code sets `btnApply.isEnabled` to false, and that has to stay after the unlock, otherwise the unlock would enable Apply again. `PromoCodeRemoved` currently evaluates `state.toString()` and discards the result, so that branch does nothing; it becomes the place where the lock ends, while the other mode still resets the input.

For the rejected code, I give `etPromoCode` focus and select its text, so the next key replaces the whole code. This happens only if the field is in `lockedViews` just before the unlock. The reason is that a newly registered observer can receive the last state again, for example after a rotation. In that case `Error` arrives without an `Applying` before it, and the user may already be typing something new; selecting that text would let one key press wipe it out. The same condition skips the selection after a failed removal when the field was disabled beforehand.

The binding can be null once the view is gone. The `Applying` branch stays null-safe, and `lockInput` returns early in that case. `unlockInput` does not use the binding at all, and with an empty list it does nothing, so the unlock for a result that arrives without a preceding `Applying` leaves the enabled flags as they are. The constructor and the meaning of the mode values do not change, so the two existing registrations need no adjustment.

Tests should pin down the sequences, not just single states. After `Applying`, all three controls are disabled and `tvMsg` is gone. After `Applying` and then `Error`, the field is enabled with its text selected and Apply is disabled. After `Applying` twice and then `Applied`, the controls are enabled by the time `onPromoCodeApplied` runs. With the field disabled beforehand, `Applying` and then `Error` leave it disabled. Finally, `Error` alone must not touch the selection. It still has to be checked that `onPromoCodeApplied` makes `tvMsg` visible itself if it uses that view, since the message is now hidden when the request starts.

@@ -1,7 +1,8 @@
 /*
  * Turns each PromoCodeState from the cart view model into updates on the promo code screen, with
- * the mode choosing which states matter. Mode 0 shows progress while applying, hands a successful
- * code to the fragment and reports success, and on error shows the message in red and reports the
+ * the mode choosing which states matter. Mode 0 shows progress while applying and locks the input
+ * until the request ends, hands a successful code to the fragment and reports success, and on error
+ * shows the message in red, selects the rejected code so it can be typed over and reports the
  * failure. Any other mode only drives the progress bar and, on removal, resets the input so a new
  * code can be entered.
  */
@@ -20,18 +21,32 @@
     val mode: Int,
 ) : (CartViewModel.PromoCodeState) -> Unit {
 
+    /**
+     * The controls that were enabled when a request started and stay disabled until it ends. Views
+     * that were already disabled are left out, so the end of the request does not enable them.
+     * Empty while no request is running.
+     */
+    private var lockedViews: List<View> = emptyList()
+
     override fun invoke(state: CartViewModel.PromoCodeState) {
         when (mode) {
             0 -> {
                 when (state) {
 
                     CartViewModel.PromoCodeState.Applying -> {
-                        // The binding can be null once the fragment's view is gone, so each view
-                        // access here is null-safe and is skipped in that case.
-                        fragment._binding?.layoutProgressBar?.visibility = View.VISIBLE
+                        // The binding can be null once the fragment's view is gone, so the view
+                        // updates here are null-safe and are skipped in that case.
+                        fragment._binding?.let { binding ->
+                            binding.layoutProgressBar.visibility = View.VISIBLE
+                            // A message from the previous attempt does not apply to this one.
+                            binding.tvMsg.visibility = View.GONE
+                        }
+                        lockInput()
                     }
 
                     is CartViewModel.PromoCodeState.Applied -> {
+                        // Unlocks first, so the fragment has the last word on its controls.
+                        unlockInput()
                         fragment.onPromoCodeApplied(state.promoCode)
                         fragment.reportPromoCodeStatus(
                             fragment.getString(R.string.success),
@@ -41,6 +56,14 @@
 
                     is CartViewModel.PromoCodeState.Error -> {
                         fragment._binding?.let { binding ->
+                            val fieldWasLocked = binding.etPromoCode in lockedViews
+                            unlockInput()
+                            if (fieldWasLocked) {
+                                // Selects the rejected code, so typing replaces it at once.
+                                binding.etPromoCode.requestFocus()
+                                binding.etPromoCode.selectAll()
+                            }
+                            // Has to follow the unlock, which can enable Apply again.
                             binding.btnApply.isEnabled = false
                             binding.layoutProgressBar.visibility = View.GONE
                             binding.tvMsg.visibility = View.VISIBLE
@@ -57,7 +80,8 @@
                     }
 
                     CartViewModel.PromoCodeState.PromoCodeRemoved -> {
-                        state.toString()
+                        // The other mode resets the input; only the lock has to end here.
+                        unlockInput()
                     }
                 }
             }
@@ -85,4 +109,21 @@
             }
         }
     }
+
+    /** Disables the code field and both buttons, and remembers which of them were enabled. */
+    private fun lockInput() {
+        val binding = fragment._binding ?: return
+        val enabledViews = listOf<View>(binding.etPromoCode, binding.btnApply, binding.btnRemove)
+            .filter { it.isEnabled }
+        enabledViews.forEach { it.isEnabled = false }
+        // Appends, because on a repeated Applying the views locked earlier are already disabled
+        // and would otherwise be forgotten.
+        lockedViews = lockedViews + enabledViews
+    }
+
+    /** Enables the views that [lockInput] disabled. Does nothing when the input is not locked. */
+    private fun unlockInput() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+    }
 }
